When a bill is split, each partial payment becomes its own entry for the customer display, even when several parts are paid with the same payment type. Three card payments appear as three separate entries with identical labels, and nobody can read from them how much was paid by card in total. We want to be able to obtain one entry per payment type for a set of payments, with the amount, tip, change and total summed, and with types listed in the order they were first used. Mapping a single payment must keep giving exactly what it gives today.

The payment side of this mapper works strictly one to one. `paymentModel` takes a single `PaymentRecord.PaymentItem` and a creation time, hands both to `createPaymentModel`, and gets one `CDSPayment` back. Nothing here accepts several payments, so a bill settled in parts can only come out as one model per part.

That is a fair picture of what happened at the till, but a poor one for the guest. Each model carries the type id, the readable name and the server name of its payment type, and those are the same for every part paid the same way. What differs is the id and the money, so the guest sees repeated labels and has to add the numbers up.

Take two cash parts. The first has amount 1000, change 200 and tip 150; the second has amount 500 with no change and no tip. Today two calls give two models: one with amount 1000, change 200, tip 150 and total 1350, the other with amount 500 and total 500. With merging I want a single model with amount 1500, change 200, tip 150 and total 1850.

Those figures also show that merging is safe arithmetically. The total is the amount plus change plus tip, which is purely additive, so summing the three inputs first and then computing the total gives the same number as adding the separate totals: 1350 plus 500 is 1850. I don't need a second formula for merged entries, and I don't want one, because two formulas for the same field would sooner or later drift apart.

What stands in the way is that `createPaymentModel` reads the money straight from the payment, in some cases twice: the amount is fetched once for its own field and again for `amountWithChange`, and tip and change are likewise read a second time. There is no point at which sums could be supplied. So I split it: the labels and the id still come from a payment, while amount, tip and change arrive as parameters of `createPaymentModelWithSums`. The existing builder stays as a thin step that passes the payment's own three figures.

For a single payment the result is unchanged. The same getters supply the same values, `amountWithChange` is still amount plus change, and `total` is still that plus the tip. The constructor call keeps its argument order, since `tipAmount` and `changeAmount` merely become parameters under the names they already have as locals. The customer display service calls `paymentModel` with the current time, and that call needs no adjustment.

One alternative is to merge finished `CDSPayment` objects rather than source payments. That would rely on getters of the model for every field involved, and it would add up totals that are themselves derived. Working from the payments uses only getters this code already calls, and each derived value is computed once, after the summing.

Another alternative is to make `paymentModel` itself merge, or to leave the grouping to the caller. The former cannot work with one payment as input and would alter an established result. The latter would push knowledge of how the total is composed out of the mapper. A separate public method that takes all the payments and the creation time leaves the choice with the caller: itemised or merged.

The grouping key needs some thought. The payment type's id alone is the obvious candidate, but a model also carries a server name taken from the type's method. If two types ever shared an id, for example a default one, while their methods differed, grouping by id alone would add one kind of money to the other and label it with whichever came first. I don't know that ids can clash like that, but including the server name costs one more element in the key and rules out that mix-up. A two-element list serves as the key because lists compare by content.

The readable name is deliberately not in the key. If a type is renamed between two parts of the same bill, its id and server name still match, and the guest is better served by one line than by two. The merged entry then shows the name from the first payment, and the null handling that turns a missing name into an empty string applies just as it does for a single payment.

Order matters on a display that refreshes while payments come in. I use a `LinkedHashMap`, so the entries follow the first use of each type: card, cash, card gives card and then cash. Likewise the merged entry takes its id from the first payment in the group, so adding a further card part changes the figures of the card entry but not its identity, provided the payments are passed in the same order each time.

That choice has one consequence worth writing down in the method's documentation. Because the merged entry reuses the first payment's id, it has the same id as that payment's individual model. A caller should therefore show either the merged list or the itemised one for a given bill, not both together, or two different entries would claim the same id.

The edge cases fall out of the structure. No payments gives an empty list, since there are no groups to map. A group always holds at least one payment, because it is created at the moment a payment is put into it, so taking the first element is safe. A group of exactly one gives the same values as `paymentModel` would for that payment and the same creation time. Negative figures, should they occur, simply net off within their type.

A test should pin the two cash parts above: one model with amount 1500, tip 150, change 200, total 1850 and the id of the first part. It should also check that card, cash, card yields two entries in that order, that equal ids with different server names stay apart, and that an empty input gives an empty list. Finally, it should compare a lone payment through both methods field by field, because that equality is what shows the split of `createPaymentModel` has left the itemised path alone.

@@ -4,7 +4,8 @@
  * passes its arguments unchanged to a private builder, which reads the source getters and calls
  * the model constructor. No state is kept between calls. Discount and tax models take their model
  * id from the caller rather than from the source object, discount names come from the supplied
- * resolver, and payments take a caller-given creation time.
+ * resolver, and payments take a caller-given creation time. Payments are mapped one by one, or
+ * merged so that the parts of a split bill paid with the same payment type become one model.
  */
 package com.valsalia.domain.cds;
 
@@ -22,7 +23,10 @@
 import app.receipt.ReceiptItemBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -49,6 +53,19 @@
 
    public static final CDSPayment paymentModel(PaymentRecord.PaymentItem payment, long created) {
       return createPaymentModel(payment, created);
+   }
+
+   /**
+    * Maps the payments of a split bill to one model per payment type. Amount, tip, change and total
+    * are the sums over all payments of that type, and the models follow the order in which the
+    * types were first used.
+    *
+    * A merged model has the id of the first payment of its type, so it should be shown instead of
+    * the models of the single payments, not next to them.
+    */
+   public static final List<CDSPayment> paymentModelsByType(Iterable<? extends PaymentRecord.PaymentItem> payments,
+         long created) {
+      return createPaymentModelsByType(payments, created);
    }
 
    public static final CdsTax taxModel(Tax tax, long id) {
@@ -101,8 +118,15 @@
    }
 
    private static final CDSPayment createPaymentModel(PaymentRecord.PaymentItem payment, long created) {
+      return createPaymentModelWithSums(payment, payment.getAmount(), payment.getTipAmount(),
+            payment.getChangeAmount(), created);
+   }
+
+   // The id and the payment type come from the payment; the money comes from the caller, so that it
+   // can cover several payments of the same type.
+   private static final CDSPayment createPaymentModelWithSums(PaymentRecord.PaymentItem payment, long amount,
+         long tipAmount, long changeAmount, long created) {
       long id = DomainUtilsKt.toPositiveLong(payment.getId());
-      long amount = payment.getAmount();
       // Only the Cash singleton maps to CASH; every other method, whatever it is, is labelled
       // CARD.
       String method = payment.getPaymentType().getMethod() == PaymentType.Method.Cash.INSTANCE ? "CASH" : "CARD";
@@ -110,13 +134,52 @@
       String typeName = payment.getPaymentType().getReadableName();
       String name = typeName == null ? "" : typeName;
       String serverName = payment.getPaymentType().getMethod().getName().getServerName();
-      long tipAmount = payment.getTipAmount();
       // Change is added to the amount, and the tip on top of that: amount 1000, change 200 and tip
       // 150 give amountWithChange 1200 and total 1350.
-      long amountWithChange = payment.getAmount() + payment.getChangeAmount();
-      long total = payment.getTipAmount() + amountWithChange;
-      long changeAmount = payment.getChangeAmount();
+      long amountWithChange = amount + changeAmount;
+      long total = tipAmount + amountWithChange;
       return new CDSPayment(id, amount, method, typeId, name, serverName, tipAmount, created, total, changeAmount);
+   }
+
+   private static final List<CDSPayment> createPaymentModelsByType(
+         Iterable<? extends PaymentRecord.PaymentItem> payments, long created) {
+      // Insertion order keeps the models in the order in which the payment types were first used.
+      Map<List<Object>, List<PaymentRecord.PaymentItem>> groups = new LinkedHashMap<>();
+      for (PaymentRecord.PaymentItem payment : payments) {
+         List<Object> key = paymentGroupKey(payment);
+         List<PaymentRecord.PaymentItem> group = groups.get(key);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+         }
+         group.add(payment);
+      }
+      List<CDSPayment> models = new ArrayList<>(groups.size());
+      for (List<PaymentRecord.PaymentItem> group : groups.values()) {
+         models.add(createMergedPaymentModel(group, created));
+      }
+      return models;
+   }
+
+   // A model carries one type id and one server name, so only payments that agree in both may share
+   // a model. The readable name is left out: a renamed type is still the same type.
+   private static final List<Object> paymentGroupKey(PaymentRecord.PaymentItem payment) {
+      long typeId = payment.getPaymentType().getId();
+      String serverName = payment.getPaymentType().getMethod().getName().getServerName();
+      return Arrays.<Object>asList(typeId, serverName);
+   }
+
+   // The group is never empty; its first payment supplies the id and the payment type.
+   private static final CDSPayment createMergedPaymentModel(List<PaymentRecord.PaymentItem> group, long created) {
+      long amount = 0L;
+      long tipAmount = 0L;
+      long changeAmount = 0L;
+      for (PaymentRecord.PaymentItem payment : group) {
+         amount += payment.getAmount();
+         tipAmount += payment.getTipAmount();
+         changeAmount += payment.getChangeAmount();
+      }
+      return createPaymentModelWithSums(group.get(0), amount, tipAmount, changeAmount, created);
    }
 
    private static final CdsTax createTaxModel(Tax tax, long id) {
